The balance screen tests only ever look at the first and third period tabs, and after switching tabs they check just that the chosen tab's indicator is visible. Nothing would notice if several indicators stayed lit at once, if the day tab's indicator were not lit on opening, if the second tab were broken, or if going back to the first tab did not restore the day's list. The tests should pin down that exactly one indicator is shown for the chosen tab. They should also cover the second tab and the return to the day, so that tab switching is checked both ways.

Today balanceAndThePaymentsOfTheChosenPeriod opens the balance screen and checks that the pager starts at item 600000. It reads the day's page, then clicks stat_tabs_3 and checks the pager at 600002. For the tabs' look it asserts only that tabIndicators[2] is VISIBLE. That passes just as well when indicators 0 and 1 stay visible beside it, which is the likelier bug in a strip of tab indicators, where an old indicator is not hidden. The opening state is not checked at all: nothing says indicator 0 is the one lit when the pager sits on the day.

I want one small helper that states the rule once: for every index of money.tabIndicators, it is visible exactly when it is the chosen index. I compare getVisibility() == View.VISIBLE against i == index, instead of expecting GONE or INVISIBLE. The test then does not depend on which of the two the fragment uses to hide an indicator, only on whether it shows. I add the index to the message, so a failure says which indicator is wrong. tabIndicators is indexed with brackets, so it is an array and its length bounds the loop.

With the helper, the first test gets stricter in two spots. After the 600000 check it asserts that only indicator 0 is shown. The existing third-tab assertion becomes the check that only indicator 2 is shown, and I reword its comment to say "only". This loosens nothing. Every state the old assertion accepted as a failure still fails, and states that used to slip through fail too.

The second tab has no test. I add one that opens the screen, waits for the day's page, clicks stat_tabs_2 and expects the pager at 600001, one item past the start, just as the third tab gives two past. It then checks that only indicator 1 is shown. The stand-in's payments are a deposit exactly a day ago and a bonus ten hours ago. Any period longer than the day takes in both, so the middle page should list two payments, bonus first and deposit second, matching the order the month page already shows. I also read the header row's balance there. The header of every page is built the same way and should show 1 500.00₽, so a page other than the first gets its balance checked too.

Then the test clicks stat_tabs_1 and expects the pager back at 600000, with only indicator 0 shown and the day's page holding the bonus alone. This return trip is the part a tab strip most easily gets wrong: indicator 1 staying lit, or the pager not moving back.

One edge case matters. The day's list holds only the bonus only if the deposit of exactly a day ago falls before the day's start. The first test handles this by sleeping until at least 1100 ms after w.started, because the report's dates are whole seconds. The new test reads the day's list after returning, so it needs the same sleep, with a comment pointing to the reason. Without it the deposit can land on the boundary second and the day could briefly show two payments. The middle-page expectations do not depend on the sleep, since both payments lie well inside a longer period.

An example under the present lines: if clicking stat_tabs_3 showed indicator 2 but left indicator 0 VISIBLE, the first test would pass. Under the new lines the helper fails on "indicator 0", with expected false and actual true. Another: on opening with indicators 0 and 1 both hidden, nothing is checked today. Afterwards the 600000 check is followed by a failure on "indicator 0". For the new test, after clicking stat_tabs_2 the expectation is item 600001 and payments of size 2 with acronyms payment.worker_bonus_payment then payment.driver_deposit. After stat_tabs_1 it is item 600000 and a single payment.worker_bonus_payment.

The new test uses only what the file already relies on: WorkScreen.click, w.moneyPage, w.row, text and the FMoney fields statTabsViewpager and tabIndicators. It also uses stat_tabs_1 and stat_tabs_2, which are probably the sibling ids of stat_tabs_3 in the same layout. That still has to be checked against the layout, but the numbering makes it very likely. No new imports are needed, because View and the assertions are already imported.

@@ -52,6 +52,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that of the balance screen's tab indicators only the one at the given index is shown.
+     */
+    static void onlyIndicator(FMoney money, int index) {
+        for (int i = 0; i < money.tabIndicators.length; i++)
+            assertEquals("indicator " + i, i == index, money.tabIndicators[i].getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void balanceAndThePaymentsOfTheChosenPeriod() throws Exception {
         // the report's dates are whole seconds: the deposit of exactly a day ago must be older than its start
@@ -60,6 +68,8 @@
         FMoney money = (FMoney) w.top();
         // The pager opens at item 600000, the page read below as the day's list.
         assertEquals(600000, money.statTabsViewpager.getCurrentItem());
+        // On opening, only the first tab's indicator is shown.
+        onlyIndicator(money, 0);
         AMoneyList day = w.moneyPage();
         // Row 0 is the header that carries the balance.
         assertEquals("1 500.00₽", text(w.row(day, 0), R.id.money_list_header_balance_value));
@@ -72,15 +82,44 @@
         assertEquals("+500.00₽", text(w.row(day, 2), R.id.i_money_list_cost));
 
         WorkScreen.click(money.getView(), R.id.stat_tabs_3);
-        // The third tab moves the pager two items past its starting item, and the indicator at
-        // index 2 is shown.
+        // The third tab moves the pager two items past its starting item, and only the indicator
+        // at index 2 is shown.
         assertEquals(600002, money.statTabsViewpager.getCurrentItem());
-        assertEquals(View.VISIBLE, money.tabIndicators[2].getVisibility());
+        onlyIndicator(money, 2);
         AMoneyList month = w.moneyPage();
         // The longer period holds both payments, with the deposit second.
         assertEquals(2, month.payments.size());
         assertEquals("payment.driver_deposit", month.payments.get(1).acronym);
         assertTrue(w.server.methods.contains("Report.payments"));
+    }
+
+    @Test
+    public void theSecondTabShowsBothPaymentsAndTheFirstTabReturnsToTheDay() throws Exception {
+        // as in the first test, the deposit of exactly a day ago must fall before the day's start
+        Thread.sleep(Math.max(0, w.started + 1100 - System.currentTimeMillis()));
+        w.activity.showMoney();
+        FMoney money = (FMoney) w.top();
+        w.moneyPage();
+
+        WorkScreen.click(money.getView(), R.id.stat_tabs_2);
+        // The second tab moves the pager one item past its starting item.
+        assertEquals(600001, money.statTabsViewpager.getCurrentItem());
+        onlyIndicator(money, 1);
+        AMoneyList middle = w.moneyPage();
+        // A period longer than the day already reaches the deposit, listed after the bonus.
+        assertEquals(2, middle.payments.size());
+        assertEquals("payment.worker_bonus_payment", middle.payments.get(0).acronym);
+        assertEquals("payment.driver_deposit", middle.payments.get(1).acronym);
+        // The header of every page carries the same balance.
+        assertEquals("1 500.00₽", text(w.row(middle, 0), R.id.money_list_header_balance_value));
+
+        WorkScreen.click(money.getView(), R.id.stat_tabs_1);
+        // The first tab brings the pager back to the day, with the bonus alone.
+        assertEquals(600000, money.statTabsViewpager.getCurrentItem());
+        onlyIndicator(money, 0);
+        AMoneyList day = w.moneyPage();
+        assertEquals(1, day.payments.size());
+        assertEquals("payment.worker_bonus_payment", day.payments.get(0).acronym);
     }
 
     @Test
